The Collins result page starts loading its content 100 ms after it becomes visible, even if the user has already swiped on to another page by then. Flicking through the pager therefore starts dictionary loads for pages nobody stays on. The page should load only if it is still showing when that short wait ends. Leaving earlier should drop the waiting load, and coming back should start a fresh wait. A load still waiting when the page's view is destroyed should be dropped too. A page that stays visible must load just as it does now.

The load is tied to visibility in only one direction. When `setUserVisibleHint` receives true and `mCollinsView` exists, it posts an anonymous `Runnable` on that container with a delay of 100. When it receives false, it calls super and does nothing more. The `Runnable` is not kept anywhere, so nothing can take it back, and when it runs it checks only whether `mCollinsManager` is null. The delay postpones the work but never uses the chance to find out that the work is no longer wanted.

Take a page that gets true at 0 ms and false at 40 ms. Under the present lines the `Runnable` still fires at about 100 ms, finds `mCollinsManager` null, and calls `loadAllData` for a page that is already off screen. With the change, the false at 40 ms removes the waiting `Runnable`, and nothing happens at 100 ms. If true arrives again at 70 ms, the present code still loads at about 100 ms, from the first post. The new code loads at about 170 ms, because the wait belongs to the latest stay on the page. That later start is the one timing difference a user who returns quickly could meet, and it follows from what is asked.

The smallest alternative is to leave the post alone and ask `getUserVisibleHint()` inside `run`. That covers a simple swipe past, but in the second example the first post would still fire after only 30 ms of the new stay. It would also leave a callback sitting in the queue after the view is gone. Holding the `Runnable` in a field, `mPendingLoad`, lets me remove exactly that callback, and the field also says plainly whether a load is waiting.

A repeated true needs some thought. Today each one posts another `Runnable`, and the null check on `mCollinsManager` makes the later ones harmless. If I cancelled and reposted on every true, a second hint would push the load back. Instead I post only while `mPendingLoad` is null, so hints at 0 ms and 50 ms still give one load at about 100 ms, as now. The `Runnable` clears the field first when it runs, so a later visit can post again. That later post finds the manager already set and does nothing, so a page that has loaded once does not load again on return.

Destroying the view is the other way a page stops being wanted. I add `onDestroyView`, which cancels the waiting load and then sets `mCollinsView` to null. The second step matters because the existing condition treats a non-null container as a usable one. Without it, a true hint arriving after destruction would queue a load on the dead container and leave `mPendingLoad` occupied, which could block the post for the next view. A new view presumably assigns the container again when it is created, and I should confirm that a page already visible gets its hint replayed then.

The cancel helper calls `removeCallbacks` on `mCollinsView` without a null check of its own. That is sound because `mPendingLoad` is assigned only where the container has just been found non-null, and the container is set to null only after the cancel. A false hint that arrives before any view exists finds `mPendingLoad` null and returns at once. Everything here happens on the UI thread, so the field needs no locking.

A load that has already begun is left alone. Once `loadAllData` has been called, hiding the page does not stop it, and stopping it would need support from the manager that I have no reason to assume. `NewTranslateFragment` builds this fragment, sets the tools bar listener and calls `doIt`; none of those signatures change. The class comment describes the load as following visibility after 100 ms, so it has to say that the page must still be visible.

A test should pin down the sequences with a controllable main looper. True then 100 ms gives one load. True, false, then 100 ms gives none. True, false, true gives one load, counted from the second true. Two trues in a row give one load, counted from the first. True followed by `onDestroyView` gives none, and a true after `onDestroyView` queues nothing.

@@ -3,8 +3,9 @@
  * the listeners and the result bean arrive through the constructor. onCreateView inflates the
  * binding and resets the manager, and onViewCreated reports creation, fills the header through
  * CollinsResultTopHandler and replays the visibility hint. The main content is loaded lazily: once
- * the page is visible and its container exists, a NewCollinsManager is created after a 100 ms
- * delay and loads the word into that container.
+ * the page is visible and its container exists, a 100 ms wait starts, and if the page is still
+ * visible when it ends, a NewCollinsManager is created and loads the word into that container.
+ * Hiding the page or destroying its view during the wait drops the load.
  */
 package com.velberia.dictionary.collins;
 
@@ -36,6 +37,10 @@
     private NewCollinsManager.IOnOfflineListener mOfflineListener;
     private NewCollinsManager.IOnNoResultButtonClickListener mOnNoResultButtonClickListener;
     private CollinsResultTopHandler collinsResultTopHandler;
+    /**
+     * The load waiting on mCollinsView for its delay to end, or null when none is waiting.
+     */
+    private Runnable mPendingLoad;
     /**
      * Must be set before doIt first runs, because the header handler captures this listener when
      * it is constructed.
@@ -105,12 +110,18 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && mCollinsView != null) {
+        if (!isVisibleToUser) {
+            // A page that is swiped past before the delay ends never starts its load.
+            cancelPendingLoad();
+            return;
+        }
+        if (mCollinsView != null && mPendingLoad == null) {
             // Posted on the container with a 100 ms delay, so the load runs on the UI thread after
-            // the visibility change.
-            mCollinsView.postDelayed(new Runnable() {
+            // the visibility change. A repeated visible hint keeps the wait already running.
+            mPendingLoad = new Runnable() {
                 @Override
                 public void run() {
+                    mPendingLoad = null;
                     // The null check makes the data load at most once per created view, even
                     // when the page becomes visible again.
                     if (mCollinsManager == null) {
@@ -122,8 +133,28 @@
                         mCollinsManager.loadAllData(mCurrentWord, mCollinsView, true);
                     }
                 }
-            }, 100);
+            };
+            mCollinsView.postDelayed(mPendingLoad, 100);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingLoad();
+        // A visible hint that arrives after this must not queue a load on the dead container.
+        mCollinsView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops the load that is still waiting for its delay; a load that has begun is not affected.
+     */
+    private void cancelPendingLoad() {
+        if (mPendingLoad == null) {
+            return;
+        }
+        mCollinsView.removeCallbacks(mPendingLoad);
+        mPendingLoad = null;
     }
 
 
